The launcher route tests only partly say what the launcher opens. If it starts no screen at all, a test dies with a NullPointerException instead of stating which screen was missing. And where the route is meant to be exactly the projects, or exactly a push target above the projects, an additional screen started along the way goes unnoticed. Make a missing screen fail with a message naming the one expected, in every test that reads a screen. Make the plain start and the freshly launched push cases also fail when anything beyond the expected screens was started.

The tests read the launcher's started screens through `nextScreen`, which ends by returning whatever is left once intents without a component have been skipped. When the list is exhausted that is null. Every caller then goes straight on to `getComponent().getClassName()`, either on a local or chained directly on the call. So the one result that matters most in a routing test, that the launcher went nowhere, shows up as a NullPointerException with no word about routes.

The second gap is quieter. Each test stops reading as soon as it has the screens it expects. In `aSignedInUserGoesStraightToTheProjects` one intent is read and compared with `ProjectsTabActivity`, and nothing asks whether another one is waiting. The comment in the push test says Robolectric hands back the latest screen first, so a screen started earlier than the projects stays in the list and nobody looks at it.

Take the payload with event type 27. The comment there says only the projects screen is expected, with no push target. Suppose the launcher starts `PushNotificationActivity` and then `ProjectsTabActivity`. Today the first read gives the projects, the comparison holds and the test passes, although the comment is false. With a further read required to give null, the leftover push screen comes out and the test fails with that intent in the message. If the launcher starts only the projects, the further read is null and the case passes as it does now.

For the missing screen, take a plain start that finishes without starting anything. Today `next` is null and `next.getComponent()` throws. Under the new check the null is caught first, and the failure says that no further screen was started and gives the class name of `ProjectsTabActivity`. When a screen is there but is the wrong one, the comparison of class names is the same as before, so that failure reads as it does today.

I put the two checks into two small private helpers next to `nextScreen`. `assertOpens` reads one screen, insists that it exists and is the given class, and returns the intent so that the extras can still be examined. `assertNothingElseOpened` reads once more and insists on null. I leave `nextScreen` itself alone: making it fail on null would take away the very answer the second helper needs, and its skipping of intents without a component is what keeps the permission dialog from counting as an extra screen.

Another way is a single helper that drains the list and compares it with a whole list of classes. That reads nicely for the push stack, but it forces every test to state its complete route, and it returns a list from which the tests then pick intents by index. Two helpers let each case say how much it claims, and the test bodies keep the shape they have.

That distinction matters for two cases. The push that arrives through `onNewIntent` checks only its target today, and the shared PDF checks only `DrawingsTabHostFragmentActivity`. Whether the projects also lie beneath either of them still has to be checked against the launcher, so I give both the clear failure for a missing screen but do not claim that the route ends there. Guessing an answer would turn a test into an assumption. The `onNewIntent` case does begin with a plain start, though, and that part gets the full check.

The full check after that plain start has a side benefit. The test goes on to deliver a push to the same launcher and reads the next screen as its target. Having seen null just before, it knows that the target with id `r-18` was started by the push and is not a leftover of the start. The same holds in the push test, where the list is known to be empty before the second launcher is built.

In the freshly launched push case the order of the reads has to stay: target first, then the projects. The present lines read both and then compare them in the opposite order, which has no effect on what passes. With the helper each read is compared on the spot, so `below` is no longer needed as a local, while `target` is still needed for the `type` and `id` extras. A third screen in that stack now fails the test, where today it would be ignored.

No existing check is lost: each class comparison moves into `assertOpens` with the same expected class, and the checks on extras and on the copied file keep working on the returned intent. I type the parameter as `Class<?>` because only the name is used. The only new imports are `assertNotNull` and `assertNull` from the JUnit class the tests already use. What remains to confirm is a run against the real launcher, since the exact-route checks are stricter and would expose an extra screen that has so far gone unseen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,33 @@
         return next;
     }
 
+    /** Reads the next screen the launcher started, checks that it is the expected one and returns it. */
+    private static Intent assertOpens(LauncherActivity activity, Class<?> expected) {
+        Intent next = nextScreen(activity);
+        // Without this a launcher that went nowhere would end the test in a NullPointerException.
+        assertNotNull("the launcher started no further screen, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the screens read so far are all the launcher started. The latest screen is read
+     * first, so one started before the expected screens would otherwise stay unnoticed.
+     */
+    private static void assertNothingElseOpened(LauncherActivity activity) {
+        Intent extra = nextScreen(activity);
+        assertNull("the launcher also started " + extra, extra);
+    }
+
     @Test
     public void aSignedInUserGoesStraightToTheProjects() {
         signedIn("route@example.org");
         Application app = RuntimeEnvironment.getApplication();
         LauncherActivity activity = launch(new Intent(app, LauncherActivity.class));
 
-        Intent next = nextScreen(activity);
-        assertEquals(ProjectsTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, ProjectsTabActivity.class);
+        // A plain start leads to the projects and nowhere else.
+        assertNothingElseOpened(activity);
         // The projects screen is told that the user was already signed in.
         assertTrue(next.getBooleanExtra("isloginbefore", false));
     }
@@ -137,12 +158,12 @@
         LauncherActivity activity = launch(tray);
 
         // Robolectric hands back the latest screen first: the target, then the projects below it.
-        Intent target = nextScreen(activity);
+        Intent target = assertOpens(activity, PushNotificationActivity.class);
         // The second read gives the projects screen, which was started beneath the target in the
         // same stack.
-        Intent below = nextScreen(activity);
-        assertEquals(ProjectsTabActivity.class.getName(), below.getComponent().getClassName());
-        assertEquals(PushNotificationActivity.class.getName(), target.getComponent().getClassName());
+        assertOpens(activity, ProjectsTabActivity.class);
+        // The stack holds these two screens and no third.
+        assertNothingElseOpened(activity);
         // The payload's report id becomes the target's id extra, with its type set to "report".
         assertEquals("report", target.getStringExtra("type"));
         assertEquals("r-17", target.getStringExtra("id"));
@@ -152,7 +173,8 @@
         Intent other = new Intent(app, LauncherActivity.class)
                 .putExtra("payload", "{\"map\":{\"event_type\":27,\"report_id\":\"r-17\"}}");
         LauncherActivity second = launch(other);
-        assertEquals(ProjectsTabActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertOpens(second, ProjectsTabActivity.class);
+        assertNothingElseOpened(second);
     }
 
     @Test
@@ -160,14 +182,15 @@
         signedIn("again@example.org");
         Application app = RuntimeEnvironment.getApplication();
         LauncherActivity activity = launch(new Intent(app, LauncherActivity.class));
-        assertEquals(ProjectsTabActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpens(activity, ProjectsTabActivity.class);
+        // Nothing is left over from the start, so the screen read below comes from the push.
+        assertNothingElseOpened(activity);
 
         // The push arrives while the launcher is already running, so it comes through onNewIntent
         // rather than a fresh launch.
         activity.onNewIntent(new Intent(app, LauncherActivity.class)
                 .putExtra("payload", "{\"map\":{\"event_type\":5,\"report_id\":\"r-18\"}}"));
-        Intent target = nextScreen(activity);
-        assertEquals(PushNotificationActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertOpens(activity, PushNotificationActivity.class);
         assertEquals("r-18", target.getStringExtra("id"));
     }
 
@@ -196,8 +219,7 @@
         send.setClipData(ClipData.newRawUri("", uri));
         LauncherActivity activity = launch(send);
 
-        Intent next = nextScreen(activity);
-        assertEquals(DrawingsTabHostFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, DrawingsTabHostFragmentActivity.class);
         File copy = new File(next.getStringExtra("DRAWING_PATH"));
         // The shared file is expected to be copied into the app's files directory under its
         // original name. Canonical paths are compared so that different spellings of the same path
